The close-list binding looks up four child views but only keeps two of them. `bind` checks that `lyt_doh` and `txt_title` exist and then throws them away. Any screen that wants to set the title text or show or hide the `lyt_doh` container has to look those views up again by ID. The root is also exposed only as a plain `View`, even though `bind` already requires it to be a `FrameLayout`.

The binding should give direct, typed access to every view it checks, including a correctly typed root. Existing callers of `bind` and of the current public constructor must keep working unchanged.

Today `bind` checks, in order, that `btn_close`, `list`, `lyt_doh` and `txt_title` are present. The first one that is missing makes it break out of the `missingId` block and throw a `NullPointerException` naming that resource. If all four are found, it casts the root to `FrameLayout`, which fails for any other root type. Then it builds the binding from only the button and the list, and attaches the root through the private `withRoot` helper, stored as the original `View`.

The two other looked-up views end up as unused locals, `lytDoh` and `txtTitle`. The header comment says so openly: those two are "only checked for presence and are not kept". The binding therefore guarantees a title and a container exist but gives callers no way to reach them. That is the gap.

The root has a similar waste. The cast to `FrameLayout` is done only for its side effect of checking the type. Its result is discarded and `getRoot` hands back a `View`. A caller that wants to add an overlay child to the frame has to cast again.

I want the binding to keep everything it has already proven exists. That means public `lytDoh` and `txtTitle` fields typed as `LinearLayout` and `TextView`, and a root held and returned as a `FrameLayout`.

Java allows `getRoot` to narrow its return type from `View` to `FrameLayout` when it overrides the `ViewBinding` method. Anything that treats the binding as a `ViewBinding`, or assigns `getRoot()` to a `View`, still compiles. The object returned is the very instance `bind` received, cast rather than copied, so identity comparisons and parent lookups behave exactly as before.

The awkward part is the existing public two-argument constructor. It takes only the button and the list and leaves the root null; the current comment on `withRoot` documents this. Adding final fields means that constructor has to assign something to them, and it has nothing to assign. I keep it with its exact signature so nothing that calls it breaks. It sets the root, `lytDoh` and `txtTitle` to null, and its doc comment says so.

Because of that, the two new fields are marked `@Nullable` rather than `@NonNull`, and their comments say they are null only for bindings built this way. `getRoot` keeps its `@NonNull` annotation and its existing null-for-that-constructor behaviour, which I leave as it is rather than change what callers get. For the normal path I add a second public constructor that takes the `FrameLayout` root and all four children, all `@NonNull`. `bind` uses it directly.

With a constructor that sets everything at once, `withRoot` has no purpose left. The root can become a final field like the others. Chaining a setter after construction was only a workaround for the constructor not accepting the root. I considered keeping `withRoot` and adding similar setters for the two new views, but that would leave fields mutable after `bind` returns and spread one construction over several calls. A single constructor is simpler and matches how the button and list are already passed.

The lookup order, the `missingId` label, the exception type and the message text stay exactly as they are. So does the position of the `FrameLayout` cast after the four child checks. The only change in the tail of `bind` is that the cast result is kept and passed on instead of discarded.

The comments need mending along with the code:
- The file header no longer claims the two views are dropped.
- The comment after the cast no longer says the root is stored as the original `View`.
- The field comment for the root describes its new type.

I also add the `androidx.annotation.Nullable` import. The library is already used through `NonNull`, so no new dependency comes in.

Two inputs illustrate the change:
- A `FrameLayout` root containing all four children. Today `bind` returns a binding whose `getRoot()` yields that frame statically typed as `View`, with no handle on the title or container. After the change, `getRoot()` yields the same frame typed as `FrameLayout`, `txtTitle` is the found `TextView`, and `lytDoh` is the found `LinearLayout`.
- A root that has `btn_close`, `list` and `lyt_doh` but lacks `txt_title`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `txt_title`.

A root that is, say, a `LinearLayout` holding all four children still fails the cast with a `ClassCastException`, as it does now.

Callers go through `CloseListBinding.bind(view)` and through `bind` on the first child of the content view. They receive the same type from the same method, so they need no change. Callers that want the title can now read `txtTitle` directly.

A test should pin down four things:
- With all four children under a `FrameLayout`, `getRoot()` is the same instance passed in, and `lytDoh` and `txtTitle` are the exact child instances.
- Removing each child in turn still produces the message for the first missing ID in the same order.
- A binding from the two-argument constructor reports null for the root and for both new fields.
- A non-frame root still throws on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a FrameLayout holding a close button and a RecyclerView. bind
  * checks four children in order and throws on the first one that is missing. The binding then
- * keeps the button and the list as public fields, and the root through withRoot. lyt_doh and
- * txt_title are only checked for presence and are not kept.
+ * keeps every view it checked: the button, the list, lyt_doh and txt_title as public fields, and
+ * the root as the FrameLayout that getRoot returns.
  */
 package com.H5;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milanix.novel.R;
@@ -20,22 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CloseListBinding implements ViewBinding {
-  /** The layout's root view, which bind() receives. */
-  private View root;
+  /**
+   * The layout's root view, which bind() receives, typed as the FrameLayout the layout declares.
+   * A binding built with the two-argument constructor has a null root.
+   */
+  private final FrameLayout root;
 
   @NonNull
   @Override
-  public View getRoot() {
+  public FrameLayout getRoot() {
     return root;
-  }
-
-  /**
-   * Stores the root after construction and returns this, so bind can chain it onto the
-   * constructor. A binding built with the public constructor alone has a null root.
-   */
-  private CloseListBinding withRoot(View root) {
-    this.root = root;
-    return this;
   }
 
   @NonNull
@@ -44,9 +39,34 @@
   @NonNull
   public final RecyclerView list;
 
+  /** The lyt_doh container; null only for a binding built with the two-argument constructor. */
+  @Nullable
+  public final LinearLayout lytDoh;
+
+  /** The txt_title view; null only for a binding built with the two-argument constructor. */
+  @Nullable
+  public final TextView txtTitle;
+
+  /**
+   * Keeps only the button and the list. A binding built this way has a null root, lytDoh and
+   * txtTitle.
+   */
   public CloseListBinding(@NonNull ImageView btnClose, @NonNull RecyclerView list) {
+    this.root = null;
     this.btnClose = btnClose;
     this.list = list;
+    this.lytDoh = null;
+    this.txtTitle = null;
+  }
+
+  /** Keeps the root and every child view that bind checks. */
+  public CloseListBinding(@NonNull FrameLayout rootView, @NonNull ImageView btnClose,
+      @NonNull RecyclerView list, @NonNull LinearLayout lytDoh, @NonNull TextView txtTitle) {
+    this.root = rootView;
+    this.btnClose = btnClose;
+    this.list = list;
+    this.lytDoh = lytDoh;
+    this.txtTitle = txtTitle;
   }
 
   @NonNull
@@ -79,11 +99,10 @@
         break missingId;
       }
 
-      // the root view must be a FrameLayout
+      // the root view must be a FrameLayout; the cast result is the same object as rootView and
+      // is what getRoot returns.
       FrameLayout root = (FrameLayout) rootView;
-      // The FrameLayout cast above only checks the root's type; the root is stored as the original
-      // View.
-      return new CloseListBinding(btnClose, list).withRoot(rootView);
+      return new CloseListBinding(root, btnClose, list, lytDoh, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
